The language screen repeats work that belongs to opening it. It sends `Init` to the view model during composition, so every new state sends `Init` again, and this can undo what the user has just picked. It also logs the entry event again whenever the activity is recreated, for example on rotation, so one visit counts as several.

Recomposition alone should no longer send `Init`; the view model should receive it when the screen is composed or its entry source changes. Each opening of the screen should be logged once, even after recreation or a return to the same back stack entry. Navigation should stay as it is.

The cause of the first problem is where `viewModel.onAction(SelectLanguageMVI.Action.Init(fromMenu))` stands. It is a plain statement in the composable body, so it runs every time the body runs. Just below it, `state` is collected with `collectAsState`, and the comment there says that each new `State` recomposes this function. The two together form a loop: an action changes the state, the new state recomposes the screen, and the recomposition sends `Init` again.

Take `fromMenu = true` and a user who picks two languages in turn, each pick producing a new `State`. The first composition sends `Init(true)`, and each of the two recompositions sends it again, so the view model handles `Init(true)` at least three times. `Init` probably loads the current language into the state, in which case a repeat can overwrite the pick that triggered it. Even if it is harmless today, the screen should not depend on `Init` being idempotent. With `Init` in an effect keyed on `viewModel` and `fromMenu`, the same sequence sends it once.

I choose `LaunchedEffect` over wrapping the call in `remember`. A `remember` block would also stop the repeats, but it would still call the view model in the middle of composition, and a composition can be discarded. Keying on `fromMenu` keeps one thing that works today: if the screen is recomposed with a different `fromMenu`, the view model still hears about it. Keying on `viewModel` means that a new instance is initialised too.

The order of the effects matters. `viewModel.events` is probably a hot flow, and `Init` may well emit an event such as `NavToLobby`. Today the first `Init` goes out before the collector exists, so a flow without replay or buffering would drop such an event. I therefore put the `Init` effect after the one that collects. Both coroutines are dispatched in composition order on the same UI dispatcher, and the first runs until `collect` suspends, so the collector should be subscribed when `Init` arrives.

The analytics problem has a different cause. The effect keyed on `Unit` runs once per composition of the screen, but recreating the activity builds a new composition and starts the effect again. With `fromMenu = true` and one rotation, the present code reports the menu entry twice to each of the two services. A boolean held in `rememberSaveable` survives the recreation, so the second run finds `entryLogged` already true and goes straight to collecting. The first-launch branch is guarded in the same way.

I do not use that saved flag for `Init`. Saved state also survives process death, but the view model does not, so a restored screen would face a fresh view model that never gets initialised. `Init` therefore still goes out once for each new composition, including after a rotation, as it does now. Whether the view model should ignore a second `Init` in that case is a question for the view model.

Two effects of this are noticeable. The first composition now reads whatever state the view model holds before `Init`, so its default `State` has to be renderable; that is probably so, but it should be checked. Also, if the user goes forward and then returns to the same back stack entry, the restored flag suppresses a second entry event. I count that as the same opening of the screen. Opening the screen anew creates a new entry and logs again.

A test should use a fake view model that records its actions, push two different states and assert that exactly one `Init` with the given `fromMenu` was recorded. A second test should emit an event from `Init` on a flow without replay and check that the navigator receives the call. For analytics, a state restoration test should assert one entry event per service across a recreation, for both values of `fromMenu`.

@@ -1,9 +1,9 @@
 /*
- * Hosts the language selection screen: it gets a Hilt view model, sends it Init with the entry
- * source, renders the state it exposes and forwards UI actions back to it. An effect logs which
- * entry was used, menu or first launch, to two analytics services, then collects the view model's
- * events and turns each into a navigation call. fromMenu controls three things: whether back
- * presses are blocked, whether the close button shows and which analytics events fire.
+ * Hosts the language selection screen: it gets a Hilt view model, renders the state it exposes and
+ * forwards UI actions back to it. One effect logs which entry was used, menu or first launch, to
+ * two analytics services, once per opening, then collects the view model's events and turns each
+ * into a navigation call. A second effect sends Init with the entry source. fromMenu also controls
+ * whether back presses are blocked, whether the close button shows and which analytics events fire.
  */
 package com.sybetro.app.presentation.screens.language
 
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,7 +41,8 @@
 @Composable
 fun SelectLanguageScreen(fromMenu: Boolean, navigator: Navigator) {
     val viewModel = hiltViewModel<SelectLanguageViewModel>()
-    viewModel.onAction(SelectLanguageMVI.Action.Init(fromMenu))
+    // Saved with the screen, so recreating the activity does not log the same entry again.
+    var entryLogged by rememberSaveable { mutableStateOf(false) }
     // collectAsState with no initial value needs a StateFlow, and reading it through the delegate
     // recomposes this function on each new State.
     val state by viewModel.state.collectAsState()
@@ -53,12 +57,15 @@
     // Keyed on Unit, so this runs once while the screen stays composed. collect suspends for that
     // whole time, so the analytics calls must come before it.
     LaunchedEffect(Unit) {
-        if (fromMenu) {
-            FireAnalytics.logEvent(AnalyticsEventScreen.Language.Menu)
-            YandexServiceAnalyctics.reportEvent(YandexEventScreen.MenuLanguage)
-        } else {
-            FireAnalytics.logEvent(AnalyticsEventScreen.Language.FirstLaunch)
-            YandexServiceAnalyctics.reportEvent(YandexEventScreen.LanguageFirstLaunch)
+        if (!entryLogged) {
+            if (fromMenu) {
+                FireAnalytics.logEvent(AnalyticsEventScreen.Language.Menu)
+                YandexServiceAnalyctics.reportEvent(YandexEventScreen.MenuLanguage)
+            } else {
+                FireAnalytics.logEvent(AnalyticsEventScreen.Language.FirstLaunch)
+                YandexServiceAnalyctics.reportEvent(YandexEventScreen.LanguageFirstLaunch)
+            }
+            entryLogged = true
         }
         viewModel.events.collect { event ->
             when (event) {
@@ -78,6 +85,12 @@
                 }
             }
         }
+    }
+
+    // An effect, so that recomposing on a new State does not send Init again. It stays below the
+    // effect that collects events, so the collector is in place before Init can emit one.
+    LaunchedEffect(viewModel, fromMenu) {
+        viewModel.onAction(SelectLanguageMVI.Action.Init(fromMenu))
     }
 }
 
